Mapped highlights, comments and bookmarks always come back in whatever order the parsed content had them. A screen that lists annotations from the start of a book to its end has to sort all three lists itself. Let a caller ask for the mapped content in reading order, with entries that have no word position placed last. Callers that do not ask must get today's order.

The mapper turns a ContentDto into a Content, and its header states the ordering rule: each list is built in its own pass and keeps the input order. The single entry point takes only the DTO, so a caller has no way to say that it wants anything else. Nothing in the parsed content promises that annotations arrive sorted by position in the book. They may well come in the order they were created. Anyone who wants them from first page to last must re-sort three lists and know that a highlight is positioned by startWordIndex while comments and bookmarks use wordIndex. That knowledge sits naturally here, where those fields are copied.

I want this to be a choice, not a new default. GetBooksTableOfContentsAndMetaMapper calls ContentMapper.map(contentDto), and something behind it may depend on the present order. So the one-argument map stays as the override and delegates with inReadingOrder set to false, while a two-argument overload carries the body. I prefer that to a separate sorting helper over Content, because the three lists are still local, mutable ArrayLists just before the return, so they can be sorted in place without a second Content being built. A default value on the existing parameter list is no alternative, since an override cannot declare one that the base signature lacks.

The word indexes are nullable, because they are copied through safe calls. A plain sort by the index would put nulls first, so entries with no known position would head the list. I compare first on whether the index is null and then on the index itself; false orders before true, which sends the unknown ones to the end. sortWith is stable, so entries at the same word keep their input order, and duplicates survive because sorting drops nothing. The comparison follows the natural order of the index type. That is probably a number, but it is worth checking, since text would sort 120 before 15.

Take highlights whose startWordIndex values are 120, 15, null and 40. Today they come out as 120, 15, null, 40, and the one-argument call still gives exactly that. With reading order requested they come out as 15, 40, 120, null. For comments a and b both at word 30, followed by c at word 7, the present result is a, b, c, and the requested one is c, a, b. Empty lists stay empty either way.

The header has to change too, because its claim about input order no longer holds for every call. Tests should pin the untouched order of the one-argument call on unsorted input, the sorted order of each of the three lists, nulls at the end, and the stable order of ties. A highlight case matters most, since it is the one list sorted on a differently named field.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed ContentDto into the Content model by copying each highlight, comment and
  * bookmark field by field into new HighLight, Comments and BookMark objects. Each list is built in
- * its own pass and keeps the input order. Nothing is filtered or merged, so duplicate entries and
- * null fields carry through unchanged.
+ * its own pass and keeps the input order, unless the caller asks for reading order, in which case it
+ * is sorted by word index afterwards. Nothing is filtered or merged, so duplicate entries and null
+ * fields carry through unchanged.
  */
 package saba.com.ge.networking.messaging
 
@@ -11,7 +12,14 @@
 import saba.com.ge.networking.mapper.base.BaseMapper
 
 object ContentMapper : BaseMapper<ContentDto, Content>() {
-    override fun map(value: ContentDto): Content {
+    override fun map(value: ContentDto): Content = map(value, inReadingOrder = false)
+
+    /**
+     * Maps [value] like the single-argument [map]. When [inReadingOrder] is true, each list is also
+     * sorted by its position in the book: highlights by their start word, comments and bookmarks by
+     * their word. Entries without a position come last.
+     */
+    fun map(value: ContentDto, inReadingOrder: Boolean): Content {
         // Logs the raw highlights list at error level on every call.
         Log.e("TAG", "value -> ${value?.highlights}")
         val bookMarkList = ArrayList<BookMark>()
@@ -57,6 +65,19 @@
                 )
             }
         }
+        if (inReadingOrder) {
+            // The null check sorts first, so entries without an index go last. The sort is stable,
+            // so entries at the same word keep the input order.
+            highLightList.sortWith(
+                compareBy<HighLight>({ it.startWordIndex == null }, { it.startWordIndex })
+            )
+            commentsList.sortWith(
+                compareBy<Comments>({ it.wordIndex == null }, { it.wordIndex })
+            )
+            bookMarkList.sortWith(
+                compareBy<BookMark>({ it.wordIndex == null }, { it.wordIndex })
+            )
+        }
         // An empty input list yields an empty list here, not null.
         return Content(
             comments = commentsList,
